The key grinder menu makes players claim each key type and the stored exp with separate clicks. It also gives no word when a full inventory leaves keys behind. Worse, after an upgrade the key buttons keep showing the old maximum until the menu is reopened, because only the upgrade button is rebuilt.

I want one button that claims every stored key and all the exp in a single click. It should report what was claimed and warn when keys had to stay behind. Every button that a click affects should also refresh at once, so the counts and maximums shown are always current.

Today the menu has three key claim buttons in column 2, one per key type, and three buttons in row 2: status at column 4, exp at column 6 and upgrade at column 8. Each click handler changes the grinder and then rebuilds only its own slot. The key claim handler calls `gui.updateItem(event.getSlot(), ...)`, the exp handler calls `gui.updateItem(2, 6, ...)` and the upgrade handler calls `gui.updateItem(2, 8, ...)`. That is fine while a click only affects its own button, but the upgrade does not.

The key claim name is built from `autoGrinder.getMaxKeys(autoGrinder.getLevel())`, so it depends on the level. When the upgrade handler raises the level with `setLevel(getLevel() + 1)`, the three key buttons still show the maximum for the old level. For example, at level 2 with five season keys stored, the season button reads five against `getMaxKeys(2)`. After the upgrade it keeps that text, even though the grinder now works against `getMaxKeys(3)`. The player sees stale numbers until they close and reopen the menu.

The second gap is convenience and feedback. Emptying a grinder takes up to four clicks: three key types plus exp. The key loop stops quietly when `firstEmpty()` returns -1 and leaves the rest stored, with no message. A player whose inventory filled up has to read the button name to notice that keys remain.

I want one "claim all" button that goes through every key type and then the exp. I also want a single place that rebuilds the whole menu, so that any click that changes shared state refreshes everything it touches.

To avoid duplicating the claiming logic, I move the body of the key claim handler into a private helper. It takes the player, the grinder and the key type, runs the same loop, and returns how many keys it moved. The helper keeps the early return on `getOrDefault(type, 0) == 0`, which matters because the loop then unboxes `getKeys().get(type)`, and a missing entry would fail there. It still removes each key before giving it, and it still hands keys out through `PlayerUtils.giveOrDropProtectedItem` with the same 60. The only difference is a counter.

The exp handler gets the same treatment. A helper returns 0 when `getExp() == 0`. Otherwise it gives the stored amount, sends the same "&a&l+ ... EXP" message to the same player, zeroes the store and returns the amount. Both single-purpose buttons then call their helper, so their visible behaviour stays as it is. The single key button still sends no message, because giving it one would change texts the task does not ask about.

For refreshing, I considered having each handler rebuild exactly the slots it knows it affects. That spreads layout knowledge across every handler and is easy to get wrong again the next time a button is added. Instead, one private method rebuilds all seven positions with `gui.updateItem(row, col, ...)`, using the same coordinates the constructor passes to `setItem`.

The key claim, exp claim, upgrade and claim-all handlers all end with that call. Each of them changes something another button displays. A key claim lowers the claim-all total, an exp claim does the same, and an upgrade changes the key maximums. The status handler only changes its own lore, so I leave its `updateItem(2, 4, ...)` alone.

There is one subtle behaviour change in the key claim handler. Before, if the count was non-zero but the inventory was full, the handler still rebuilt its slot with identical text. Now the helper returns 0 in that case and the handler returns without a refresh. Nothing changed, so this is harmless.

The new button goes at row 3, column 6. That slot is free and sits under the exp button. Its lore shows the total of stored keys across all types and the stored exp, so the player can see at a glance whether there is anything to collect.

To iterate the key types I use the keys of `crateKeyTypeItemStackEnumMap`. The constructor fills that map with exactly the three types the menu shows, and an EnumMap iterates in the enum's declaration order. The lore total and the claim loop therefore cover the same types as the column-2 buttons. I extend the comment on that map to say it also drives the claim-all order, so nobody removes an entry thinking it only caches items.

The claim-all handler casts the clicker to `Player` once. It claims each type, sends a "&a&l+ N <prefixed name> &a&lkeys" line for each type where something moved, and notes whether any type still has a non-zero count afterwards. It then claims the exp through the helper, which sends its own message.

If any keys remain, the player gets a red "(!)" line saying the inventory is full and some keys stayed in the grinder. If nothing was claimed and nothing remains, the player is told there is nothing to claim and the handler returns without a refresh. Otherwise the whole menu is rebuilt.

Two cases show the outcomes. A grinder with a few season keys, no other keys and 150 exp, clicked by a player whose inventory has no empty slot, gives the exp and its message. It then warns that keys were left behind, and the rebuilt buttons show the exp at 0 while the season count is unchanged. An empty grinder clicked by the same player produces only the "nothing to claim" line and changes no button.

The comparisons `getOrDefault(type, 0) != 0` and `== 0` rely on the map holding `Integer` values. The existing `getOrDefault(type, 0)` with an int literal already shows that, so the unboxing is safe.

A test should check several things. After an upgrade, all three key button names show the new level's maximum. Claim all empties every key type and the exp when there is room. With a full inventory it leaves the keys stored, still pays out the exp and sends the warning. The single key and exp buttons should still behave and message exactly as before.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by all instances and refilled with the same three entries on each construction; the
-     * repeated puts just overwrite the earlier ones.
+     * repeated puts just overwrite the earlier ones. Its keys are also the key types the claim-all
+     * button goes through, in the enum's declaration order.
      */
     private static final EnumMap<CrateKeyType, ItemStack> crateKeyTypeItemStackEnumMap = new EnumMap<>(CrateKeyType.class);
 
@@ -57,6 +58,8 @@
 
         gui.setItem(2, 6, getExpClaimItem(autoGrinder));
         gui.setItem(2, 8, getUpgradeItem(autoGrinder));
+
+        gui.setItem(3, 6, getClaimAllItem(autoGrinder));
 
         gui.setDefaultClickAction(event -> event.setCancelled(true));
     }
@@ -72,24 +75,38 @@
 
         return new GuiItem(item, event -> {
 
-            // Returning when the type has no entry or a zero count means the loop's get(type)
-            // below finds an entry to unbox.
-            if(autoGrinder.getKeys().getOrDefault(type, 0) == 0) {
-                return;
-            }
-
-            // Moves keys one at a time, removing each from the grinder before giving it, and stops
-            // when the clicker has no empty slot or this type's count reaches 0; any keys left
-            // stay in the grinder.
-            while (event.getWhoClicked().getInventory().firstEmpty() != -1 && autoGrinder.getKeys().get(type) != 0) {
-                autoGrinder.removeKey(type);
-                PlayerUtils.giveOrDropProtectedItem((Player) event.getWhoClicked(), CrateKeyItem.getItem(type), 60);
-            }
-
-            // Rebuilds this button in the clicked slot so its name shows the reduced count.
-            gui.updateItem(event.getSlot(), getKeyClaimItem(autoGrinder, type));
-
-        });
+            // Nothing moved means nothing stored or no empty slot, so there is nothing to rebuild.
+            if(claimKeys((Player) event.getWhoClicked(), autoGrinder, type) == 0) {
+                return;
+            }
+
+            // Rebuilds the menu so this button and the claim-all totals show the reduced count.
+            refreshItems(autoGrinder);
+
+        });
+    }
+
+    /**
+     * Moves keys of one type from the grinder to the player one at a time, removing each from the
+     * grinder before giving it, and stops when the player has no empty slot or the count for the
+     * type reaches 0. Returns how many keys were moved; any keys left stay in the grinder.
+     */
+    private int claimKeys(Player player, AutoGrinder autoGrinder, CrateKeyType type) {
+        // Returning when the type has no entry or a zero count means the loop's get(type)
+        // below finds an entry to unbox.
+        if(autoGrinder.getKeys().getOrDefault(type, 0) == 0) {
+            return 0;
+        }
+
+        int claimed = 0;
+
+        while (player.getInventory().firstEmpty() != -1 && autoGrinder.getKeys().get(type) != 0) {
+            autoGrinder.removeKey(type);
+            PlayerUtils.giveOrDropProtectedItem(player, CrateKeyItem.getItem(type), 60);
+            claimed++;
+        }
+
+        return claimed;
     }
 
     public GuiItem getStatusItem(AutoGrinder autoGrinder) {
@@ -130,19 +147,32 @@
                 .build();
 
         return new GuiItem(item, event -> {
-            // A stored exp of 0 means there is nothing to claim; otherwise the full amount is
-            // given and announced, then the grinder's store is zeroed.
-            if(autoGrinder.getExp() == 0) {
-                return;
-            }
-
-            ((Player) event.getWhoClicked()).giveExp(autoGrinder.getExp());
-            event.getWhoClicked().sendMessage(CC.translate("&a&l+ " + NumberUtils.formatMoney(autoGrinder.getExp().intValue()) + " EXP"));
-
-            autoGrinder.setExp(0);
-
-            gui.updateItem(2, 6, getExpClaimItem(autoGrinder));
-        });
+            if(claimExp((Player) event.getWhoClicked(), autoGrinder) == 0) {
+                return;
+            }
+
+            // Rebuilds the menu so this button and the claim-all totals show the emptied store.
+            refreshItems(autoGrinder);
+        });
+    }
+
+    /**
+     * A stored exp of 0 means there is nothing to claim and 0 is returned; otherwise the full
+     * amount is given and announced, the grinder's store is zeroed and the amount is returned.
+     */
+    private int claimExp(Player player, AutoGrinder autoGrinder) {
+        if(autoGrinder.getExp() == 0) {
+            return 0;
+        }
+
+        int exp = autoGrinder.getExp().intValue();
+
+        player.giveExp(exp);
+        player.sendMessage(CC.translate("&a&l+ " + NumberUtils.formatMoney(exp) + " EXP"));
+
+        autoGrinder.setExp(0);
+
+        return exp;
     }
 
     public GuiItem getUpgradeItem(AutoGrinder autoGrinder) {
@@ -177,10 +207,82 @@
             event.getWhoClicked().sendMessage(CC.translate("&c&l- " + NumberUtils.formatMoney(autoGrinder.getUpgradePrice(autoGrinder.getLevel()))));
             autoGrinder.setLevel(autoGrinder.getLevel() + 1);
 
-            // Rebuilt so the lore shows the new level and the next price, or MAX.
-            gui.updateItem(2, 8, getUpgradeItem(autoGrinder));
-
-        });
+            // Rebuilds the menu so this lore shows the new level and the next price, or MAX, and
+            // the key buttons show the maximum for the new level.
+            refreshItems(autoGrinder);
+
+        });
+    }
+
+    public GuiItem getClaimAllItem(AutoGrinder autoGrinder) {
+
+        int storedKeys = 0;
+
+        for(CrateKeyType type : crateKeyTypeItemStackEnumMap.keySet()) {
+            storedKeys += autoGrinder.getKeys().getOrDefault(type, 0).intValue();
+        }
+
+        ItemStack item = new ItemBuilder(Material.CHEST)
+                .setName("&6&lClaim All")
+                .addLoreLine("")
+                .addLoreLine("&6Stored Keys: &f" + NumberUtils.formatMoney(storedKeys))
+                .addLoreLine("&6Stored EXP: &f" + NumberUtils.formatMoney(autoGrinder.getExp().intValue()))
+                .addLoreLine("")
+                .addLoreLine("&7Click to claim every key and all exp in this key grinder!")
+                .colorize()
+                .build();
+
+        return new GuiItem(item, event -> {
+
+            // Claims each key type while the inventory has room, then the exp, which is always
+            // claimable. Keys that do not fit stay in the grinder and the player is warned.
+            Player player = (Player) event.getWhoClicked();
+            boolean claimedAnything = false;
+            boolean keysLeft = false;
+
+            for(CrateKeyType type : crateKeyTypeItemStackEnumMap.keySet()) {
+                int claimed = claimKeys(player, autoGrinder, type);
+
+                if(claimed > 0) {
+                    claimedAnything = true;
+                    player.sendMessage(CC.translate("&a&l+ " + NumberUtils.formatMoney(claimed) + " " + type.getPrefixedName() + " &a&lkeys"));
+                }
+
+                if(autoGrinder.getKeys().getOrDefault(type, 0) != 0) {
+                    keysLeft = true;
+                }
+            }
+
+            if(claimExp(player, autoGrinder) > 0) {
+                claimedAnything = true;
+            }
+
+            if(keysLeft) {
+                player.sendMessage(CC.translate("&c&l(!)&c Your inventory is full! Some keys were left in the key grinder."));
+            } else if(!claimedAnything) {
+                player.sendMessage(CC.translate("&c&l(!)&c There is nothing to claim in this key grinder!"));
+                return;
+            }
+
+            refreshItems(autoGrinder);
+        });
+    }
+
+    /**
+     * Rebuilds every button, so values one click changes elsewhere in the menu stay in step: an
+     * upgrade changes the key maximums and a claim lowers the claim-all totals.
+     */
+    private void refreshItems(AutoGrinder autoGrinder) {
+        gui.updateItem(1, 2, getKeyClaimItem(autoGrinder, CrateKeyType.SEASON_KEY));
+        gui.updateItem(2, 2, getKeyClaimItem(autoGrinder, CrateKeyType.ABYSS_KEY));
+        gui.updateItem(3, 2, getKeyClaimItem(autoGrinder, CrateKeyType.MYTHIC_KEY));
+
+        gui.updateItem(2, 4, getStatusItem(autoGrinder));
+
+        gui.updateItem(2, 6, getExpClaimItem(autoGrinder));
+        gui.updateItem(2, 8, getUpgradeItem(autoGrinder));
+
+        gui.updateItem(3, 6, getClaimAllItem(autoGrinder));
     }
 
     public PaginatedGui getGui() {
